Tapping an entry in the home grid can report the wrong sub-app, or crash, if the category's list changes after the grid was filled. The grid draws its own copy of the entries, taken when the category is set, but a tap looks the entry up in the category's live list instead. If that list later gains, loses or reorders entries without the grid being refilled, a tap reports a neighbouring entry or indexes past the end. A tap should always report the entry drawn in the tapped cell. A tap with no matching cell should be ignored.

The grid keeps two lists that start out equal and can drift apart. When setData runs, it clears subAppList and copies SPCategoryBean.subAppList into it. subAppList is the list the adapter was built with in initData, so the cells on screen are drawn from that copy. setData also stores the bean itself in categoryBean. When a cell is tapped, onItemClickListener turns the tapped view into an adapter position. It then calls categoryBean.subAppList.get(position), which reads the bean's list and not the copy that is on screen.

The comment on that lookup already says the index matches "while neither list changes". That is exactly the weakness. The bean belongs to the caller. Nothing stops the caller from changing its subAppList after handing it over: it might refresh the bean in place, filter entries, or assign a new list to the field without calling setHomeGrid or setHomeMoreGrid again. The grid's copy keeps showing the old entries, and the tap lookup reads the new ones. The adapter position describes the cell that was drawn, so it only makes sense as an index into the list those cells were drawn from.

Here is a concrete case. Say setHomeGrid is called with a category whose subAppList holds A, B and C. The grid copies them and draws three cells. Later the caller removes A from its bean's list, which now holds B and C, and does not refill the grid. Today a tap on the first cell, which shows A, gives position 0 and reports B to homeClickListener. A tap on the third cell, which shows C, gives position 2, and the get call on a two-element list throws IndexOutOfBoundsException inside a click callback. With the lookup moved to subAppList, the first cell reports A and the third reports C, matching what the user sees.

The opposite drift is quieter but just as wrong. Suppose the bean's list grows to A, X, B, C after the grid was filled. Tapping the second cell, drawn as B, reports X. Nothing crashes, so the wrong sub-app simply opens. That failure is worse because no one would notice it from a crash log.

So the fix is to resolve taps against subAppList, the grid's own list. An alternative the code hints at is to have setData stop copying and point the adapter at the bean's list directly, so there is only one list. I reject that. initData passes subAppList to the adapter's constructor once, and the existing comment stresses that the instance is refilled and never replaced. Sharing the caller's list would make every outside change show up on screen without a notifyDataSetChanged, which is exactly the inconsistency RecyclerView guards against. Another alternative is to call setData again on every tap, which makes no sense. Reading from the copy is the least intrusive option and keeps the grid's state owned by the grid.

I keep categoryBean and keep using it in the guard. "No category set yet" is still the right way to decide that the grid has never been filled, and categoryBean stays null until the first setData. The listPosition passed back to the listener is unchanged. The TAG and position arguments are unchanged too, and so is the order of arguments to onClick.

Next come the bounds. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view with no current adapter position, and that check already exists. I write it as position < 0 so that it also catches any other negative value. I also drop taps whose position is not below subAppList.size(). The adapter is probably sized from that same list, so in steady state this cannot trigger. Right after setData clears and refills the list, though, positions are recomputed on the next layout, and a cheap bounds test costs nothing and means a tap can never index past the end of what is drawn. A dropped tap is the behaviour the existing comment already promises for taps without a position, so this extends a rule the method already follows rather than inventing a new one.

I restructure the method into an early return followed by the call. This is clearer than a single-line if with a compound condition that now has three parts. I leave homeClickListener exactly as it is handled today: whatever setData stored is what gets called. Guarding that reference is outside this task, which is about which entry a tap reports.

Four comments describe the old lookup or the copy and need mending. The class header says the tap "looks the entry up in the stored category". It should say the entry comes from the list the grid draws. The comment in initData about the adapter receiving the list once should mention that taps resolve against the same list. The comment inside onItemClickListener that explains the categoryBean.subAppList lookup has to be rewritten for the new source and the new bound. The setData comment about clearing and adding should also state that the category's own list is only copied, so later changes to it reach neither the cells nor the taps until the next setHomeGrid or setHomeMoreGrid call.

Callers see one difference. After the change, the SPSubApp passed to onClick is the one drawn in the tapped cell even when the bean's list has since changed, and a tap whose position falls outside the drawn list is ignored instead of throwing. When the bean's list is left alone, which is probably the common case, the lists hold the same elements in the same order. The reported entry is then the same object as before, because addAll copies references and not the sub-apps themselves.

A test should pin down the drift case. Fill the grid with A, B and C through setHomeGrid with a recording listener, then remove the first element from the bean's list. Simulate a tap on the child at position 0 and assert that the listener receives A. Simulate a tap at position 2 and assert that it receives C and that no exception is thrown. A second test should check that a tap on a view the RecyclerView reports as NO_POSITION never reaches the listener. A third should check that a tap before any setter has run is still ignored. That keeps the existing guarantee that taps made before a category is set are dropped.

@@ -4,7 +4,8 @@
  * a list that this view owns. Later, setHomeGrid or setHomeMoreGrid refill that list from an
  * SPCategoryBean and record the click listener and list position. A tap comes back through
  * onItemClickListener, which maps the tapped child to its adapter position and looks the entry up
- * in the stored category. One of the two setters must run before taps can reach the listener.
+ * in the list the grid draws, so a tap always reports the entry shown in the tapped cell. One of the
+ * two setters must run before taps can reach the listener.
  */
 package com.velvilor.wallet.home.view;
 
@@ -94,7 +95,8 @@
     @Override
     public void initData() {
         // The adapter receives this list once. setData later refills the same instance rather than
-        // replacing it.
+        // replacing it. Taps are resolved against this same list, so the tapped cell and the
+        // reported entry always come from one source.
         subAppList = new ArrayList<>();
         mAdapter = new SPRecyclerGridAdapter(getContext(), subAppList, isNewHomePage,appVersion);
         mRecyclerView.setHasFixedSize(true);
@@ -146,7 +148,8 @@
 
         // Clearing and then adding keeps the list instance the adapter was built with. The adapter
         // gets the home flag and list position first, then notifyDataSetChanged redraws every
-        // cell.
+        // cell. The category's own list is only copied here: later changes to it reach neither the
+        // cells nor the taps until the next setHomeGrid or setHomeMoreGrid call.
         subAppList.clear();
         subAppList.addAll(SPCategoryBean.subAppList);
         mAdapter.setData(isHomePage, listPosition);
@@ -164,10 +167,13 @@
         // getChildAdapterPosition returns NO_POSITION for a view with no current adapter position.
         // Such taps are dropped, along with taps made before any category is set.
         int position = mRecyclerView.getChildAdapterPosition(view);
-        // The entry is read from categoryBean.subAppList, which setData copied into the grid's
-        // list, so the index matches while neither list changes.
-        if (categoryBean != null && position != RecyclerView.NO_POSITION)
-            homeClickListener.onClick(view, categoryBean.subAppList.get(position), TAG, position, listPosition);
+        // The entry is read from subAppList, the list the adapter draws, not from
+        // categoryBean.subAppList. The caller may change the category's list after setData, and
+        // the adapter position only describes the cell that was drawn. A position outside the
+        // drawn list is dropped like NO_POSITION.
+        if (categoryBean == null || position < 0 || position >= subAppList.size())
+            return;
+        homeClickListener.onClick(view, subAppList.get(position), TAG, position, listPosition);
     }
 
     public SPRecyclerGridAdapter getAdapter() {
